The copyright video dialog runs an operation as soon as its button is touched: the dialog closes and the listener is called, so a stray tap cannot be taken back. A screen should be able to ask, per operation, for a second deliberate tap, with its own wording shown on the button in between. A fast double tap must not count as consent, and reopening the dialog or giving it another video must start afresh. The request can be withdrawn, and an operation code outside 1 to 4 is rejected. Screens that ask for nothing keep today's single-tap behaviour.

The click handler in this dialog has no middle ground. Whatever button is touched, the first thing it does is call dismiss, and the comment above that call says the listener is dispatched with the dialog already gone. Once a finger lands on the wrong row, the user has nothing left on screen to back out of, and whatever the listener does is under way.

That is fine for harmless operations and poor for ones that are hard to undo. The dialog does not know which is which, because it only hands out codes 1 to 4 and leaves their meaning to the listener. So the dialog should not decide on its own that some button needs care. The screen that owns the listener should say so, per operation, and supply the words the user sees.

I add one chainable setter, setConfirmPrompt, taking an op code and a CharSequence. Taking the text from the caller matters for two reasons: the right wording depends on what the operation means, and it keeps this work free of new string resources. A null prompt withdraws the request, so a screen can change its mind without building a new dialog.

The obvious alternative is a second dialog asking yes or no. I don't want that here. It would stack a window on top of one that is being dismissed, and it would need its own layout, texts and lifecycle handling. A screen could also do it inside its listener, but by then this dialog has closed and the user has lost the context of the button they touched. Turning the button itself into the question keeps the finger, the eye and the choice in one place.

The mechanism is a small armed state. When a button with a prompt is tapped, arm remembers its current text, shows the prompt in its place and records the time, and the handler returns before dismiss. A later tap on the same button passes the isConfirmed check and falls through to the existing path unchanged. Prompts are kept in a SparseArray keyed by button id, since the id is what the handler has at hand, and getOpButton translates the public op code to a button once, in the setter.

A naive two-tap scheme has a hole: a nervous double tap arms and confirms in one gesture, which is exactly the accident I want to stop. So isConfirmed also requires that at least ViewConfiguration.getDoubleTapTimeout() milliseconds have passed since arming. I use the platform value rather than a number of my own, and SystemClock.uptimeMillis, which does not jump when the user changes the wall clock.

A tap that comes too soon is not merely ignored; it arms the button again and moves the recorded time forward. A burst of quick taps therefore never confirms, however long it lasts. This needs no extra branch, because arm begins by calling disarm, which puts the real label back before it is read again. Without that order the second arming would save the prompt as if it were the label, and the original text would be lost.

Take a screen that sets the prompt "Tap again" for code 4, with a double tap timeout of 300 ms. Taps on that button arrive at uptime 10000, 10120 and 10900. Under the present lines the tap at 10000 already calls dismiss and goes on to dispatch. Under the new ones it only changes the text to "Tap again" and stores 10000. The tap at 10120 is 120 ms later, so it arms afresh with 10120. The tap at 10900 is 780 ms after that, so the dialog closes and the operation is dispatched once.

With no prompt set, the lookup returns null for every button, the condition is false, and the first tap at 10000 reaches dismiss just as it does now. CopyrightActivity builds the dialog with only a listener, so it keeps that behaviour without being touched. Its chained construction also tells me the new setter should return the dialog, as setListener does.

The same activity holds the dialog in a field and calls setVideo and then show on it, so the instance is probably reused from one video to the next. Leftover state is therefore a real risk: a user could arm a button, press back, open the dialog for another video and find the first tap already counting as the second. show calls disarm before super.show, which covers back, an outside touch and any other way of closing. I prefer that to cleaning up in dismiss, because the platform allows dismiss from a background thread and touching a TextView there would be wrong.

setVideo has to disarm too, and the order inside it matters. Its documentation says button 3 reads "show" or "hide" depending on the video. Suppose button 3 was armed while reading "hide" and the next video is local, which calls for "show". If the armed state were cleared only later, in show, the saved "hide" would overwrite the fresh "show". Clearing it at the top of setVideo puts the old label back first and lets the new one win.

Two smaller cases follow from the same design. Tapping a different button that also has a prompt moves the question there, since arm clears the previous one. Tapping one without a prompt runs it immediately; the old prompt text stays on its button while the window closes and is cleared at the next setVideo or show. Changing a prompt while a button is armed also disarms, so nobody confirms wording they never read.

An op code outside 1 to 4 throws IllegalArgumentException from getOpButton. Quietly accepting it would leave the screen believing an operation is guarded when it isn't, and that is the worst outcome for this feature. The listener's documentation also needs a sentence, because with a prompt set a first press no longer reaches onOperation.

Tests should pin the default first: without a prompt, one click dismisses and calls the listener once. With a prompt, one click leaves the dialog showing with the prompt as the button text and no callback, a quick second click changes nothing the user sees, and a later one dispatches exactly once. I would also check that show after an abandoned first tap restores the label, that setVideo leaves button 3 with the text for the new video, that a null prompt brings back single-tap behaviour, and that codes 0 and 5 are refused.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +26,19 @@
     private CopyrightVideo video;
     private CopyrightVideoOpListener listener;
 
+    /**
+     * Confirmation prompts keyed by button id. An operation without a prompt runs on its first tap.
+     */
+    private final SparseArray<CharSequence> confirmPrompts = new SparseArray<CharSequence>();
+
+    /**
+     * The button that shows its prompt and waits for a second tap, or null. armedLabel is the text
+     * to put back on it, armedAt the uptime in milliseconds of the tap that armed it.
+     */
+    private TextView armedButton;
+    private CharSequence armedLabel;
+    private long armedAt;
+
     public CopyrightVideoOpDialog(Activity context) {
         super(context, R.style.DialogConfirm);
 
@@ -48,6 +64,8 @@
 
     @Override
     public void show() {
+        // A first tap from an earlier showing must not count towards this one.
+        disarm();
         super.show();
     }
 
@@ -58,6 +76,13 @@
 
     @Override
     public void onClick(View view) {
+        // An operation with a prompt keeps the dialog open until a second, deliberate tap.
+        CharSequence prompt = confirmPrompts.get(view.getId());
+        if (prompt != null && !isConfirmed(view)) {
+            arm((TextView) view, prompt);
+            return;
+        }
+
         // The dialog closes before dispatch, so it goes away even when no listener is set, and the
         // listener runs with the dialog already dismissed.
         dismiss();
@@ -81,9 +106,11 @@
     /**
      * Requires a non-null video. A local video disables buttons 1 to 3 and labels button 3 "show".
      * A remote video enables them, and button 3 reads "hide" if the remote video is public and
-     * "show" otherwise. Button 4 stays enabled in every case.
+     * "show" otherwise. Button 4 stays enabled in every case. A pending confirmation is dropped.
      */
     public CopyrightVideoOpDialog setVideo(CopyrightVideo video) {
+        // Comes first: it puts an old label back, which must not overwrite the one chosen below.
+        disarm();
         this.video = video;
 
         if (video.isLocal()) {
@@ -104,6 +131,24 @@
         return video;
     }
 
+    /**
+     * Asks for a second tap before the operation with this op code runs. The first tap keeps the
+     * dialog open and shows the prompt on the button in place of its label. A second tap within the
+     * double tap timeout does not confirm. A null prompt makes the operation run on its first tap
+     * again. Throws IllegalArgumentException when opCode is not 1, 2, 3 or 4.
+     */
+    public CopyrightVideoOpDialog setConfirmPrompt(int opCode, CharSequence prompt) {
+        TextView button = getOpButton(opCode);
+
+        disarm();
+        if (prompt != null) {
+            confirmPrompts.put(button.getId(), prompt);
+        } else {
+            confirmPrompts.remove(button.getId());
+        }
+        return this;
+    }
+
     public CopyrightVideoOpDialog setListener(CopyrightVideoOpListener listener) {
         this.listener = listener;
         return this;
@@ -149,8 +194,52 @@
         return false;
     }
 
-    /**
-     * opCode is 1, 2, 3 or 4 for the button that was pressed.
+    private TextView getOpButton(int opCode) {
+        switch (opCode) {
+            case 0x01:
+                return opButton1;
+            case 0x02:
+                return opButton2;
+            case 0x03:
+                return opButton3;
+            case 0x04:
+                return opButton4;
+            default:
+                throw new IllegalArgumentException("Unknown op code: " + opCode);
+        }
+    }
+
+    /**
+     * True when the button is already armed and the tap is too late to belong to a double tap.
+     */
+    private boolean isConfirmed(View button) {
+        return button == armedButton
+                && SystemClock.uptimeMillis() - armedAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Arming the armed button again only restarts its timeout, since disarm restores the label
+     * before it is saved.
+     */
+    private void arm(TextView button, CharSequence prompt) {
+        disarm();
+        armedButton = button;
+        armedLabel = button.getText();
+        armedAt = SystemClock.uptimeMillis();
+        button.setText(prompt);
+    }
+
+    private void disarm() {
+        if (armedButton != null) {
+            armedButton.setText(armedLabel);
+            armedButton = null;
+            armedLabel = null;
+        }
+    }
+
+    /**
+     * opCode is 1, 2, 3 or 4 for the button that was pressed. An operation with a confirmation
+     * prompt is reported only once it has been confirmed.
      */
     public interface CopyrightVideoOpListener {
         public boolean onOperation(CopyrightVideo video, int opCode);
